On the sent messages screen, the category filter goes back to "All" every time the category list is loaded again, so someone who had narrowed the list to one category loses that choice and has to pick it again. The chosen category should stay selected across reloads and when the screen is recreated, for example on rotation. If that category no longer exists, "All" should be selected.

The loss comes from how the spinner is filled. Each time categories are processed, a new `ArrayAdapter` is built and handed to `spinner_category.setAdapter(dataAdapter)`, which puts a Spinner back on its first entry. The comment beside it describes the result: the initial selection is reported to the listener, and "All" fills the list. Nothing in the fragment's fields there records what the user had picked; `tempMessages` is only the filtered outcome. Categories are probably fetched again on each resume and each pull to refresh, so the reset would show up in ordinary use.

I want the fragment to remember the selected name and reapply it between `setAdapter` and the registration of the listener. At that point the Spinner has not yet laid out the new adapter, so the callback that follows should report the restored entry, and the list should be filtered once for it. Calling `setSpinnerData` directly instead would filter the list but leave the spinner showing "All". Skipping `setAdapter` when a list already exists would keep the selection, but it would also hide categories that have been added or removed.

I remember the name, not the position or a server id. A position can point at a different category once the list changes. The name is what `onItemSelected` already passes to `setSpinnerData`, and it comes from the adapter that is actually on the spinner, so it cannot get out of step with a separate list. `dataAdapter.getPosition` returns -1 when the name is gone. In that case I leave the spinner on entry 0, and the following callback records "All" as the new choice. A category that has been renamed counts as gone, which seems acceptable.

A field alone does not survive activity recreation, so the name also goes into the fragment's saved state and is read back in `onCreate`, with "All" as the default. `StaffInboxActivity` creates this fragment with `new StaffSentFragment()`, and the framework also needs the empty constructor for recreation, so that constructor stays as it is. Because the field is filled before any categories arrive, a second rotation during loading still saves the right name. One visible consequence is that after a reload the list, and probably the sent count published with it, reflects the kept category and not every message.

Take the entries "All", "Exam", "Sports" with "Exam" picked. Today a reload puts the spinner on position 0 and calls `setSpinnerData("All")`. With the change, `getPosition("Exam")` gives 1, the spinner moves there and the call becomes `setSpinnerData("Exam")`. If the reload brings only "All" and "Sports", the lookup gives -1 and the outcome is "All", as now. A test should pin both cases, plus one that picks "Exam", recreates the activity and finds "Exam" selected once categories load. A first opening with no saved state should still land on "All".

@@ -99,9 +99,29 @@
      * Subset of params currently shown; it is rebuilt on every spinner selection.
      */
     List<InboxSentData.ParametersBean> tempMessages;
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Name of the category last selected in the spinner; it is selected again whenever the
+     * categories are reloaded and is kept in the saved instance state.
+     */
+    String selected_category = "All";
 
     public StaffSentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_category = savedInstanceState.getString(STATE_CATEGORY, "All");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selected_category);
     }
 
 
@@ -313,12 +333,19 @@
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     spinner_category.setAdapter(dataAdapter);
-                    // A Spinner also reports its initial selection, so "All" fills the list once
-                    // the adapter is set, and each later choice filters params again.
+                    // Setting an adapter moves the spinner back to "All", so the remembered
+                    // category is selected again; if it no longer exists, "All" stays selected.
+                    int savedPosition = dataAdapter.getPosition(selected_category);
+                    if (savedPosition > 0) {
+                        spinner_category.setSelection(savedPosition);
+                    }
+                    // A Spinner also reports its initial selection, so the restored category (or
+                    // "All") fills the list, and each later choice filters params again.
                     spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            setSpinnerData(spinner_category.getSelectedItem().toString());
+                            selected_category = spinner_category.getSelectedItem().toString();
+                            setSpinnerData(selected_category);
                         }
 
                         @Override
